If touch() on RegistryHolder runs while the class is still initializing, for example from the private constructor during a future change, it fails with a bare NullPointerException from deep inside its arithmetic. That gives no hint about the real cause. touch() also reads typeRefs at fixed indices 0 to 7, so shortening that array would fail with an anonymous index error. Both misuses should fail with a clear message naming the cause, and a correctly initialized holder must return exactly the value it returns today.

The static fields initialize in textual order. INSTANCE is created first, and only afterwards are dependencyClass0 through dependencyClass5, typeRefs and finally stringRefs assigned. The comment on INSTANCE already warns that the constructor must not read those fields. Nothing enforces this, though. If touch() is reached during that window, the first thing it does is call stringRefs.size(), and stringRefs is still null, so it throws a NullPointerException. Thrown inside the static initializer, that surfaces as an ExceptionInInitializerError wrapping an NPE with no message. Whoever hits it has to rediscover the ordering rule from the comment.

The second weak spot is the long return expression. It reads typeRefs[0] through typeRefs[7] at hard-coded positions. The comment simply asserts that typeRefs always has eight entries. If someone trims the array, touch() throws an ArrayIndexOutOfBoundsException whose message only gives an index. It does not say that the array and the sum in touch have drifted apart.

I want one small private static check that touch() calls before doing any work. Because stringRefs is the last field assigned, a non-null stringRefs implies every earlier field is set. That means a single null test on it covers the whole initialization window, and I need no separate test per field. The dependency classes are class literals, not constant variables, so they really are null until their initializers run. Checking them one by one would add noise and tell me nothing more.

I considered moving INSTANCE below the other fields so the window disappears. That changes the initialization order the existing comment documents, and other code may rely on it, so I leave the order alone. I also considered rewriting the sum as a loop over typeRefs, which would remove the fixed indices. That changes how the value is computed rather than how failures are reported. A length check keeps the arithmetic exactly as it is and only turns a silent mismatch into a named one.

For a normal call after initialization, nothing changes. stringRefs holds ten names and typeRefs eight, so size is 18 and i is 26. The return value is still 26 plus the lengths of the fourteen class-name reads. Neither check fires, so the value callers get today is preserved. If touch() were called from the constructor, today's behaviour is an ExceptionInInitializerError caused by a message-less NullPointerException. With the check it is an ExceptionInInitializerError caused by an IllegalStateException. That exception says touch ran before initialization finished and tells the reader not to call it from the constructor or from static initializers running during the class's own initialization. With a typeRefs of, say, seven entries, the failure becomes an IllegalStateException reporting "has 7 entries but touch() reads indices 0 through 7" instead of an index-out-of-bounds error.

The INSTANCE comment and the "typeRefs always has eight entries" comment both need mending so they describe the new checks rather than only the hazard. A test should pin the unchanged return value for the initialized singleton. Exercising the uninitialized path would need a re-entrant call during class initialization, which is awkward in a unit test. For that path, reviewing the message text is probably enough.

@@ -23,7 +23,9 @@
     private static final String SALT = "e7fce832";
     /**
      * Created before typeRefs and stringRefs are assigned, because static fields initialize in
-     * textual order. The constructor must not read them, or it would get null.
+     * textual order. The constructor must not read them, or it would get null. touch checks for
+     * this and throws an IllegalStateException naming the cause instead of a bare
+     * NullPointerException.
      */
     public static final RegistryHolder INSTANCE = new RegistryHolder();
     private static final Class<?> dependencyClass0 = TypeProbe.class;
@@ -42,10 +44,26 @@
     private RegistryHolder() {
     }
 
+    /**
+     * Fails with a descriptive message when touch runs before the static fields below INSTANCE are
+     * assigned, which happens if touch is reached while RegistryHolder is still initializing.
+     * stringRefs is assigned last, so a non-null stringRefs means every other field is set. Also
+     * rejects a typeRefs array shorter than the eight fixed indices touch reads.
+     */
+    private static void checkInitialized() {
+        if (stringRefs == null) {
+            throw new IllegalStateException("RegistryHolder.touch() called before class initialization finished; typeRefs and stringRefs are still null. Do not call touch from the constructor or from static initializers that run during RegistryHolder's own initialization.");
+        }
+        if (typeRefs.length < 8) {
+            throw new IllegalStateException("RegistryHolder.typeRefs has " + typeRefs.length + " entries but touch() reads indices 0 through 7");
+        }
+    }
+
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // typeRefs always has eight entries. The list size is whatever CollectionsKt.listOf returns
-        // for the ten given names.
+        checkInitialized();
+        // typeRefs has eight entries, which checkInitialized confirms before the fixed indices below
+        // are read. The list size is whatever CollectionsKt.listOf returns for the ten given names.
         int size = stringRefs.size() + typeRefs.length;
         // The 8 added here is a constant offset, separate from typeRefs.length. With ten names, i
         // = 10 + 8 + 8 = 26.
